The reference search only lists records whose reference is byte-for-byte identical to the searched value. References are typed by hand, so a record holding " inv-2041 " or "Inv-2041", or one with a doubled inner space or a non-breaking space, is silently missed when the user searches for "INV-2041". The user is then told nothing was found, or sees an incomplete list. The search should also find references that differ only in surrounding or repeated whitespace, letter case or compatible Unicode forms. Exact matches should still be listed before these looser ones within each type.

Today `addReferenceActions` walks every viewable type of a binder and every reference field whose category equals `fieldName`. For each visible record it reads the field's value. It skips null values, the identical string instance, and empty strings. It then keeps the record only when `ForString.equals(value, this.searchValue)` holds. Every record that survives goes into one `ItemList` called `filtered`, with a `contains` check so a record that matches through two fields appears once. The list is then formatted and printed under the binder's heading.

The weakness is the equality test itself. A reference field holds free text entered by a person, and the search value comes from another such field. Trailing blanks, a lowercase prefix, two spaces instead of one, or a full-width digit pasted from elsewhere are all ordinary. Each of them makes `ForString.equals` fail, and the record simply does not appear. Nothing tells the user a near-identical reference exists. When that was the only candidate, `executeNext` ends with `matchCount == 0` and prints the "0 found" decoration, which is misleading.

I want loose matching that is still conservative. I will normalise both sides the same way. First I apply `Normalizer.normalize` with NFKC, so compatibility forms such as full-width letters or a non-breaking space fold into their plain equivalents. Then I drop leading and trailing whitespace and collapse each inner run of whitespace into a single space. Finally I fold case through `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device's locale, so a Turkish dotless i setting cannot make two devices disagree. The double fold treats characters like the German sharp s consistently. Two references match loosely when their normalised forms are equal and not empty.

I deliberately do not strip punctuation such as hyphens, dots or slashes. Treating "1.23" and "12.3" as the same reference would produce false matches, and a false match here is worse than a miss. With exactly one result the action jumps straight into the record without showing a list. Whitespace and case carry no meaning in a reference. Separators often do.

The search value is fixed for the lifetime of the action, so I normalise it once in the constructor into a new field. Only each record's value is normalised per comparison. A null search value normalises to null. The matching helper refuses to match when the normalised search value is null or empty. A search value made only of whitespace therefore never matches loosely. It can still match exactly, as it could before, because the exact branch is unchanged.

The ordering matters because users trust exact hits more. Within one type I gather two collections. One is the existing kind of `ItemList` for exact matches, built with the same `contains` de-duplication as now. The other is a plain `ArrayList<Item>` for loose matches. I use a standard list rather than a second `ItemList` because the file only ever calls `add`, `contains`, `applyFormatting` and iteration on `ItemList` with `Item` arguments. Merging two `ItemList` instances would mean iterating one as `net.privoria.chart.Entity` and feeding those back into `add`, and I have not seen that work. After the field loop I start `filtered` from the exact list. I append each loose record that is not already contained in it. This way a record that matches exactly through one field and loosely through another is listed once, in the exact group. The rest of the method then sees one `filtered` list exactly as before, and formatting, headings, actions, `firstAction` and `matchCount` need no change. `ItemList` probably iterates in insertion order, which is what makes exact-first hold. A test should confirm that.

The existing skips stay as they are, in the same order. Null values are skipped. The very instance `this.searchValue` is skipped, since it is probably the field the search was launched from. Empty values are skipped. The `invalidateField` call for records of other binders still happens right after reading each value, before any test, so loose matching does not change which fields get invalidated.

Take a search for "INV-2041" where one record holds " inv-2041 " and another holds "INV-2041" as a different string instance. At present only the second is kept, so `matchCount` is 1 and the action jumps directly to that record. With loose matching both are kept, the exact one first, so `matchCount` is 2. The list stays on screen with the exact record on top and also in `firstAction`.

A second example shows the conservative side. If the only candidate holds "inv 2041", its normalised form "inv 2041" differs from "inv-2041", so it is still not listed and the "0 found" message remains. If the only candidate holds "Inv-2041  " instead, today's code reports nothing. The new code finds exactly one loose match and jumps straight to it, which is what the user wanted.

Callers are unaffected in their API. The one construction site passes a back action, binder, folder, search value and category, and the constructor signature stays identical. The visible difference is purely in which records are listed and in what order. I also update the class header comment, which currently says the field must "equal" the search value and would become false.

Both new helpers are `protected`, matching `addReferenceActions`, so a subclass can tighten or widen the rule. The normaliser is static because it depends on nothing in the instance. That also makes it easy to unit-test on its own: leading, trailing and repeated whitespace, a non-breaking space, full-width characters and mixed case should all fold together. Hyphens and dots must survive.

The edge case I watch most is the empty-after-normalisation value. A record whose reference is "   " passes `isNullOrEmpty` because it is not empty. Its normalised form is empty, so `matchesReference` rejects it unless the search value is exactly the same string, in which case the exact branch keeps it as it does now. Another edge case is a long pasted value. The normaliser is linear in length and allocates one builder, so cost per record stays small next to reading the field.

A test should pin down four things. Exact-only behaviour is unchanged, including the single-match jump. Loose matches appear after exact ones within a type. A record matched both ways appears once, in the exact group. Separators are not folded. Imports for `Normalizer`, `Locale`, `List` and `ArrayList` come from the standard library, so no new dependency enters the module.

@@ -1,11 +1,19 @@
 /*
- * Searches a local folder's binders for records whose reference field equals a search value, in a
- * given reference category. The current binder is searched in place. Other binders are opened
+ * Searches a local folder's binders for records whose reference field matches a search value, in a
+ * given reference category. References match when they are equal once surrounding and repeated
+ * whitespace, letter case and compatible Unicode forms are disregarded; within each type, records
+ * whose reference is exactly equal are listed before those that only match loosely. Separators such
+ * as hyphens or dots stay significant. The current binder is searched in place. Other binders are opened
  * read-only and searched only when they have a single user whose password is empty or matches the
  * session user's, then closed. Every match is listed with an action to open it. Exactly one match
  * jumps straight to its action.
  */
 package net.privoria.a.h.selection;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.privoria.model.Entity;
 import net.privoria.binder.AbstractBinder;
@@ -37,6 +45,8 @@
 	private final ILocalFolder folder;
 	private final String searchValue;
 	private final String fieldName;
+	// The search value as compared loosely; computed once since it never changes.
+	private final String normalizedSearchValue;
 	private int matchCount;
 	private Action firstAction;
 
@@ -46,6 +56,7 @@
 		this.folder = folder;
 		this.searchValue = searchValue;
 		this.fieldName = referenceCategory;
+		this.normalizedSearchValue = normalizeReference(searchValue);
 	}
 
 	protected ILocalFolder getFolder() {
@@ -123,7 +134,9 @@
 			return;
 		}
 		for(final Entity type : (Iterable<Entity>)Model.listViewable(binder.getQuery(), session)) {
-			ItemList filtered = null;
+			// Exact and loose matches are gathered apart so that the exact ones can lead.
+			ItemList exact = null;
+			final List<Item> loose = new ArrayList<Item>();
 			for(final TextFormField name : (Iterable<TextFormField>)ContactType.REFERENCE.createFilter(binder.getQuery()).filter(session, type)) {
 				if(!ForString.equals(this.fieldName, name.getReferenceCategory())) {
 					continue;
@@ -144,18 +157,37 @@
 					else if(ForString.isNullOrEmpty(value)) {
 						continue;
 					}
-					if(!ForString.equals(value, this.searchValue)) {
-						continue;
-					}
-					// A record that matches through several fields is listed once.
-					if(filtered == null) {
-						filtered = new ItemList();
-					}
-					else if(filtered.contains(record)) {
-						continue;
-					}
-					filtered.add(record);
-				}
+					if(ForString.equals(value, this.searchValue)) {
+						// A record that matches through several fields is listed once.
+						if(exact == null) {
+							exact = new ItemList();
+						}
+						else if(exact.contains(record)) {
+							continue;
+						}
+						exact.add(record);
+						continue;
+					}
+					// Otherwise the reference may still match once whitespace and case are disregarded.
+					if(!matchesReference(value)) {
+						continue;
+					}
+					if(!loose.contains(record)) {
+						loose.add(record);
+					}
+				}
+			}
+			// Exact matches lead; a record already matched exactly through another field is not
+			// listed again as a loose match.
+			ItemList filtered = exact;
+			for(final Item record : loose) {
+				if(filtered == null) {
+					filtered = new ItemList();
+				}
+				else if(filtered.contains(record)) {
+					continue;
+				}
+				filtered.add(record);
 			}
 			if(filtered == null) {
 				continue;
@@ -188,4 +220,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reference matches the search value once both are normalized. A search value
+	 * that is empty after normalization matches nothing loosely.
+	 */
+	protected boolean matchesReference(final String value) {
+		if(ForString.isNullOrEmpty(this.normalizedSearchValue)) {
+			return false;
+		}
+		return this.normalizedSearchValue.equals(normalizeReference(value));
+	}
+
+	/**
+	 * Brings a reference to the form used for loose comparison: compatible Unicode forms are folded,
+	 * surrounding whitespace is dropped, inner whitespace runs become a single space and letter case
+	 * is folded. Other characters, separators included, are kept as they are.
+	 */
+	protected static String normalizeReference(final String value) {
+		if(value == null) {
+			return null;
+		}
+		final String composed = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		final StringBuilder builder = new StringBuilder(composed.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < composed.length(); i++) {
+			final char c = composed.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace is dropped; trailing whitespace is never appended.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
+
 }
